The day screen stores and reads its preferences in several separate spots, each spelling out the preferences file name and the last-page key by hand. Saving the current page on destroy and on save-instance is two copies of the same four lines. If a copy ever drifts, for example through a typo in the key or a changed file name, the next launch will quietly stop reopening the last page. Preference access should live in one place, and the current page should be saved one way. The stored file name, the keys and the values must not change, so existing installs keep their saved position.

Today the activity calls getSharedPreferences("com.gc.afirehouse.haru", MODE_PRIVATE) four times. One call is in onCreate, to read "DayViewPageLastPosition" with a default of -1. One is in showUsageGuide, to read and write "UsageGuideState". One is in onDestroy and one is in onSaveInstanceState, and each of those writes mDayViewPager.getCurrentItem() under "DayViewPageLastPosition" and then commits. The last two blocks are the same apart from a comment. The position key appears as a string literal in three places, and the file name appears in all four.

The real weakness is the key. The read in onCreate and the two writes have to agree on both the file and the key, and nothing makes them agree except careful copying. If one side were mistyped, the write would land on a key nobody reads. onCreate would then always get -1, initViews would always open today's page, and no error would appear. Duplicating the save also means any future change, such as saving something next to the position, has to be made twice.

I want one private constant for the preferences file name and one for the last-position key. I also want a small accessor that returns the preferences with MODE_PRIVATE, and one method that writes the current pager item under the key and commits. onDestroy and onSaveInstanceState will both call that method. onCreate will read through the accessor and the key constant, and showUsageGuide will take its preferences from the accessor too. "UsageGuideState" is used only inside showUsageGuide, so I leave it as a literal rather than adding a constant that buys nothing.

I keep commit and do not switch to apply. The existing comment in onDestroy relies on the synchronous write, so the position is stored before the activity goes away. I move that remark onto the new save method's doc, where it stays true. The order inside each lifecycle method stays as it is. onDestroy still saves before super.onDestroy(). onSaveInstanceState still saves, then sets mStaticDaySaveInstance to true, then calls super. This ordering matters because the page fragments probably look at mStaticDaySaveInstance during restore, and I am not touching that flag's timing.

I could push everything into one broader preferences helper shared with other screens. The month screen and the fragments only reach into this class's static counters, though, not its preferences, so a cross-class utility would be speculative. Keeping both helpers private to this activity solves the duplication that actually exists here. No caller's view of the class changes: the public statics, the constructors and the public methods stay untouched.

The stored format must stay byte-for-byte the same, since saved data on devices depends on it. The constants therefore carry exactly "com.gc.afirehouse.haru" and "DayViewPageLastPosition", and the value written is still the int from getCurrentItem(). Take a pager showing item 40. Today onSaveInstanceState writes 40 under "DayViewPageLastPosition" in that file. After the change saveLastPagePosition writes the same 40 under the same key, and the next onCreate reads 40 and opens that page. On a fresh install nothing is stored. getInt returns -1 under both versions, so initViews falls back to getDayPosition(mTodayCalendar). That flow is unchanged.

There is one edge case to note. The save method dereferences mDayViewPager just as the old blocks did, so its behaviour when onCreate never reached initViews is the same as before. I add no new guard, because that would change behaviour the task does not ask about. MODE_PRIVATE is the same inherited constant the old calls used, so the accessor needs no new imports. SharedPreferences stays imported because showUsageGuide and the save method still use it.

A test should pin down the round trip. Move the pager to some item, trigger onSaveInstanceState, and check that the preferences file "com.gc.afirehouse.haru" holds that item under "DayViewPageLastPosition". Then check that a newly created activity opens on that item. A second test should do the same through onDestroy. A third should check that with the key absent, the pager opens on today's position. The existing back-press and usage-guide tests should pass unchanged, because showUsageGuide still reads and writes the same "UsageGuideState" value in the same file.

@@ -59,6 +59,11 @@
 	 * Id routed through showDialog, onCreateDialog and onPrepareDialog for the exit confirmation.
 	 */
 	private final int DIALOG_EXIT = 9999;
+	/**
+	 * Preferences file shared with the rest of the app, and the key holding the last shown page.
+	 */
+	private static final String PREF_NAME = "com.gc.afirehouse.haru";
+	private static final String PREF_KEY_LAST_POSITION = "DayViewPageLastPosition";
 	private ViewPager mDayViewPager;
 	private DayViewPagerAdapter mDayViewPagerAdapter;
 	private TextView mTextViewFloatingTitle;
@@ -94,9 +99,8 @@
 		setContentView(R.layout.activity_day_view);
 		overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
 
-		SharedPreferences pref = getSharedPreferences("com.gc.afirehouse.haru", MODE_PRIVATE);
 		// -1 when no position has been saved yet, which later makes initViews open today's page.
-		mPositionDayViewLastPage = pref.getInt("DayViewPageLastPosition", -1);
+		mPositionDayViewLastPage = getHaruPreferences().getInt(PREF_KEY_LAST_POSITION, -1);
 
 		// Sources are applied in rising priority: saved position, then the constructor value, then
 		// the intent extra.
@@ -129,7 +133,7 @@
 	}
 
 	private void showUsageGuide() {
-		SharedPreferences pref = getSharedPreferences("com.gc.afirehouse.haru", MODE_PRIVATE);
+		SharedPreferences pref = getHaruPreferences();
 		int usageGuideState = pref.getInt("UsageGuideState", 0);
 
 		// The flag is written before the guide launches, so the guide shows only on the first run.
@@ -189,11 +193,7 @@
 
 	@Override
 	public void onDestroy() {
-		SharedPreferences pref = getSharedPreferences("com.gc.afirehouse.haru", MODE_PRIVATE);
-		SharedPreferences.Editor editor = pref.edit();
-		// commit writes synchronously, so the position is stored before the activity goes away.
-		editor.putInt("DayViewPageLastPosition", mDayViewPager.getCurrentItem());
-		editor.commit();
+		saveLastPagePosition();
 		super.onDestroy();
 	}
 
@@ -239,15 +239,26 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		SharedPreferences pref = getSharedPreferences("com.gc.afirehouse.haru", MODE_PRIVATE);
-		SharedPreferences.Editor editor = pref.edit();
-		editor.putInt("DayViewPageLastPosition", mDayViewPager.getCurrentItem());
-		editor.commit();
+		saveLastPagePosition();
 		mStaticDaySaveInstance = true;
 		super.onSaveInstanceState(outState);
 	}
 
 	/* METHODS */
+
+	private SharedPreferences getHaruPreferences() {
+		return getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the current page so the next launch reopens it. commit writes synchronously, so the
+	 * position is stored before the activity goes away.
+	 */
+	private void saveLastPagePosition() {
+		SharedPreferences.Editor editor = getHaruPreferences().edit();
+		editor.putInt(PREF_KEY_LAST_POSITION, mDayViewPager.getCurrentItem());
+		editor.commit();
+	}
 
 	private void initViews() {
 		mDayViewPager = (ViewPager) findViewById(R.id.day_viewPager);
